The push landing test spells out the same verification twice, once for the router and once for the splash, and the two copies have drifted. The router landing checks the action type and the fund code, while the splash landing checks only the fund code, so an action type lost on the way to the splash goes unnoticed. The sample values are also typed separately in the push body and in every expectation. Both landings should be held to the same full check, written once, with each sample value stated in one place. The body sent must stay exactly as it is.

The test lands the same push body twice, first with a role set and then after logout, and after each landing it asks the same questions: which screen was started, and did the parsed extra travel along under KEY_PUSH_INFO. Those questions are written out by hand each time. The router half takes five lines with a local for the info; the splash half squeezes the cast, the extra lookup and the getter into a single assertion.

The copies are no longer equal, and that is the real cost of the duplication. After the router landing the test compares both getAction_type and getFund_code. After the splash landing it compares only getFund_code. Nothing in the surrounding comments says the splash is entitled to less; the header simply says that the parsed push extra travels along each time. So the weaker half looks like an accident of copying, not a decision.

A concrete case shows the gap. Suppose the landing hands the splash an info whose action type is null and whose fund code is "F001". Under the present lines the class name matches, the fund code matches, and the test passes. With one shared check, the comparison of "2" against null fails. For a correct landing, where the info carries "2" and "F001", both forms pass in both halves.

I put the questions into one helper, assertLandsOn, which takes the expected screen class, calls land, and compares the component's class name, the action type and the fund code. The test then reads as its scenario: with a role, it lands on SchemeFilterActivity; after logout, on SplashActivity. The parameter is a plain Class<?>, because only its name is used. The order of the comparisons stays screen first, then action type, then fund code, so a wrong screen is still reported before anything about the extra.

The second repetition is in the values. "F001" stands in the escaped body, in the comment above it and in two expectations; "2" stands in the body, the comment and one expectation. Changing the sample fund code to "F002" today means touching the body and both assertions, plus the comment, and missing one gives a failure that says nothing about the landing. With ACTION_TYPE and FUND_CODE as constants that feed both the body and the helper, the same change is made in one spot.

The delicate part is the body, since it is JSON inside a JSON string and the escaping is doubled. I cut the literal only at the two values, leaving the escaped quotes on either side attached to the neighbouring pieces. The inner text therefore still evaluates to an object with action_type "2" and fund_code "F001", quoted just as before, and the outer msg_id and extra parts are not touched. All the pieces are compile-time constants, so there is no question of initialisation order either. I did consider building the body with a JSON library, which would remove the escaping altogether, but that could change the text that the landing receives, and the literal text is worth keeping as the fixture.

I also considered splitting the test into a router case and a splash case. That would let one fail without hiding the other, but the present shape proves something extra: that a logout between two landings in the same run changes the destination for an identical body. Keeping both landings in one method preserves that, and with the helper the method is short enough that the split buys little. The logout call and its comment therefore stay between the two landings.

One thing to watch with a shared assertion is whether a failure still says which landing broke. A wrong screen names itself, because the expected class name is in the comparison. A wrong field is reported from inside the helper, and the stack trace points to the calling line, which names the screen. That seems enough without adding message strings. If the extra is missing entirely, the first getter call on the null info still throws a NullPointerException, as the getter calls do now in both halves.

The only new demand is the action type on the splash side. The landing probably passes the same parsed object to whichever screen it starts, so I expect this to hold, but that still has to be confirmed by running the test. If it does not hold, the helper will have exposed a genuine loss, and the remedy belongs in the landing and not in a looser check here. The header comment and the comment on the body need matching wording, so that one mentions both fields and the other points to the constants rather than repeating their values.

@@ -1,7 +1,7 @@
 /*
  * Launches the push landing twice with one body: first with a customer role set, then after
- * logout. Each time it checks which screen the landing started and that the parsed push extra
- * travels along in the intent.
+ * logout. Each time the same check runs: which screen the landing started, and that both fields
+ * of the parsed push extra travel along in the intent.
  */
 package com.gartalix.gwms_client.Umeng;
 
@@ -32,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPushActivityTest {
 
+    /** The values sent inside push_extra and expected back from the started intent. */
+    private static final String ACTION_TYPE = "2";
+    private static final String FUND_CODE = "F001";
+
     /**
      * push_extra is itself a JSON string inside the JSON, hence the double escaping; it carries
-     * action_type "2" and fund_code "F001".
+     * ACTION_TYPE as action_type and FUND_CODE as fund_code.
      */
     private static final String BODY = "{\"msg_id\":\"m1\",\"extra\":{\"push_extra\":"
-            + "\"{\\\"action_type\\\":\\\"2\\\",\\\"fund_code\\\":\\\"F001\\\"}\"}}";
+            + "\"{\\\"action_type\\\":\\\"" + ACTION_TYPE
+            + "\\\",\\\"fund_code\\\":\\\"" + FUND_CODE + "\\\"}\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,18 @@
         return AppRig.nextStarted();
     }
 
+    /**
+     * Lands once with the push body and checks that the given screen was started with the whole
+     * parsed extra, whichever branch was taken.
+     */
+    private static void assertLandsOn(Class<?> screen) {
+        Intent started = land();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        PushExtraInfo info = (PushExtraInfo) started.getSerializableExtra("KEY_PUSH_INFO");
+        assertEquals(ACTION_TYPE, info.getAction_type());
+        assertEquals(FUND_CODE, info.getFund_code());
+    }
+
     @Test
     public void pushExtraGoesToTheRouterOrTheSplash() {
         Role role = new Role();
@@ -65,16 +82,10 @@
         // Only a role is set, with no token or login flag, and that is enough for the router
         // branch.
         SessionState.setCurrentRole(role);
-        Intent routed = land();
-        assertEquals(SchemeFilterActivity.class.getName(), routed.getComponent().getClassName());
-        PushExtraInfo info = (PushExtraInfo) routed.getSerializableExtra("KEY_PUSH_INFO");
-        assertEquals("2", info.getAction_type());
-        assertEquals("F001", info.getFund_code());
+        assertLandsOn(SchemeFilterActivity.class);
 
         // logout drops the role, so the same body is now routed to the splash.
         SessionState.logout();
-        Intent splash = land();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("F001", ((PushExtraInfo) splash.getSerializableExtra("KEY_PUSH_INFO")).getFund_code());
+        assertLandsOn(SplashActivity.class);
     }
 }
